The car-finding screen forgets its latest request when the system reclaims it in the background. If the open screen has been reused for a newer request, it comes back in the state of the request that first opened it. Someone who had reached the result panel sees the form again, with the older filters and clue type, as if nothing had been submitted. We want the screen to return with the panel, filters and clue type of the latest request. Ordinary launches, and a reused screen receiving a newer request, should behave as they do today.

The screen's state comes entirely from intents. onCreate calls readExtras with getIntent(), which fills six filter fields and clueTypeId, and updateView then decides between the result panel and the form. That decision is not made from a field: it asks getIntent() for KEY_SHOW_TYPE each time. onNewIntent calls setIntent first so that this lookup sees the newer request, then reads the extras into the same fields.

That works as long as the same activity object stays alive. setIntent only changes what that one object returns from getIntent(). When the system destroys the activity in the background and later rebuilds it, it launches it with the intent recorded when the screen was first opened. onCreate receives a savedInstanceState bundle in that case, but today it goes straight to getIntent() and takes nothing of the request from the bundle, so everything delivered through onNewIntent is gone.

A concrete case: the list screens open this one with a null show type and a clue type such as "BUYLIST_FIND_CAR", and the form view starts it again with "SHOW_TYPE_RES" and its own type id. If that second start reaches the existing screen, the result panel appears. The system then reclaims the screen and the user returns. Under the present lines the first intent has no KEY_SHOW_TYPE extra, so KEY_SHOW_TYPE_RES.equals(null) is false and the form shows, inviting a second submission. With the saved request, showType is "SHOW_TYPE_RES" after the rebuild, the comparison is true, and the result panel shows.

A plain rotation is not the main concern. A relaunch for a configuration change generally carries the activity's current intent over, so setIntent already helps there. The gap is the background reclaim, where only the original intent and the saved instance state survive. The instance state is therefore the right carrier, and it is also correct for a rotation, because the saved copy holds the same values as the live fields.

The saved state has to hold the whole request, not only the show type. Restoring the panel alone would still leave the first request's filters and clue type in the fields, and updateView hands the clue type to the form view before it picks a panel. So I want one unit that contains the six filters, the clue type and the show type, and I want it to be written and read in one place each.

The launch code already lays out exactly that unit as intent extras under the KEY_ constants. I pull that layout into toRequestBundle, which builds a Bundle under the same keys. startWithFilters passes it to putExtras, and onSaveInstanceState stores it under STATE_REQUEST. The extras a launched intent carries keep their keys and values: null filters are still stored as nulls, and an empty or null show type still adds no KEY_SHOW_TYPE entry. The filters already travel as Serializable extras, so saving them asks nothing further of FilterVO.

On the reading side, readRequest takes such a bundle and fills all eight fields. readExtras uses it for an intent's extras and onCreate uses it for the saved request. Sharing the pair means that a filter added later cannot be launched with but forgotten on restore, which would be an easy slip with two parallel lists of keys.

The show type becomes a field so that updateView decides from the same source as the rest of the request. The alternative is to keep reading it from getIntent() and write the restored values back into the intent with setIntent. That would leave the condition alone, but it rebuilds an intent only to read it again, and a reader would have to work out which of several intents is current. A field is simpler and sits naturally beside clueTypeId.

Moving the show type into a field exposes one trap. readExtras returns early when an intent has no extras, deliberately leaving the earlier filters and clue type in place. The panel choice does not carry over today: a bare intent arriving after a result gives getStringExtra a null, so the form appears with the earlier filters. If the early return left showType alone, the result panel would stick. I therefore clear showType in that branch before returning, and the comment above readExtras has to say that the show type is the exception.

That case also shows why saving the fields beats saving the last intent. Suppose the filters came with one request and a bare intent followed. The live fields hold those filters and a null showType. Saving the fields yields a bundle with the filters and no KEY_SHOW_TYPE, so the rebuilt screen shows the form with the filters. Saving only the bare intent would lose the filters, since they came from the request before it.

In onCreate the saved request wins when it exists, and getIntent() is used otherwise. A first launch has a null savedInstanceState, so it follows the path it follows now. I nest the request under its own key instead of spreading the eight values across the top level of outState, because then a missing entry clearly means that there is nothing to restore and the intent is the fallback. It also keeps these keys away from anything the superclass stores.

setIntent stays in onNewIntent. updateView no longer depends on it, so its comment would become false and has to change, but dropping the call would make getIntent() stale for any other code that asks the activity for its intent. Keeping it costs nothing and leaves that behaviour alone.

Two consequences are worth noting. The result branch sets showingRes, so a rebuilt result panel sets that flag again, and whatever hangs on it will treat the screen as showing a result; that is what I want, though its use at teardown still has to be checked for a screen that is destroyed twice. And this restores the request, not what a user has half entered in the form since. Whether the form view keeps such input is its own matter and probably belongs in that class.

A test should pin down four things. Opening with a null show type, delivering a "SHOW_TYPE_RES" intent, then saving and rebuilding with the first intent must show llRes and hide llFindCarView. The same sequence with a second form request must bring back the second request's filters and clue type. A bare intent after a result must show the form, both at once and after a rebuild. And a launch without saved state must still take everything from its intent.

@@ -3,6 +3,8 @@
  * on the intent. start() takes the current filters from CarListVM.getNewCarInstance() and hands
  * them to startWithFilters, which stores each FilterVO as a Serializable extra along with the clue
  * type id. onCreate and onNewIntent both read these extras into fields and then call updateView.
+ * onSaveInstanceState saves the same fields, and when the system rebuilds the screen onCreate takes
+ * them from that saved copy instead of from the intent.
  * updateView picks the panel and, for the form, pushes the filters into FindCarView. The form's
  * banner runs only between onResume and onPause. onDestroy releases the view and, if the result
  * panel was the last one shown, posts a CarListRefreshEvent.
@@ -63,6 +65,12 @@
     public static final String KEY_FILTER_VO_MODEL = "FILTER_VO_MODEL";
     public static final String KEY_CLUE_TYPE_ID = "CLUE_TYPE_ID";
 
+    /**
+     * Saved-state key for the latest request. Its value is a Bundle laid out like the extras of a
+     * launch intent, as built by toRequestBundle.
+     */
+    private static final String STATE_REQUEST = "STATE_REQUEST";
+
     private static final float BANNER_RATIO = 0.397f;
 
     @BindView(R2.id.titlebar)
@@ -95,6 +103,13 @@
     private FilterVO modelFilter;
     private String clueTypeId;
 
+    /**
+     * Show type of the latest request, or null when it named none. updateView picks the panel from
+     * it.
+     */
+    @Nullable
+    private String showType;
+
 
     /**
      * Null filters are stored as null extras and read back as null. An empty or null showType adds
@@ -103,24 +118,16 @@
     private static void startWithFilters(final Context context, FilterVO cityFilter, FilterVO priceFilter, FilterVO ageFilter,
                                          FilterVO brandFilter, FilterVO seriesFilter, FilterVO modelFilter,@Nullable String showType, String clueTypeId) {
         Intent intent = new Intent(context, FindCarActivity.class);
-        intent.putExtra(KEY_FILTER_VO_CITY, cityFilter);
-        intent.putExtra(KEY_FILTER_VO_PRICE, priceFilter);
-        intent.putExtra(KEY_FILTER_VO_AGE, ageFilter);
-        intent.putExtra(KEY_FILTER_VO_BRAND, brandFilter);
-        intent.putExtra(KEY_FILTER_VO_SERIES, seriesFilter);
-        intent.putExtra(KEY_FILTER_VO_MODEL, modelFilter);
-        intent.putExtra(KEY_CLUE_TYPE_ID, clueTypeId);
-        if (!TextUtils.isEmpty(showType)) {
-            intent.putExtra(KEY_SHOW_TYPE, showType);
-        }
+        intent.putExtras(toRequestBundle(cityFilter, priceFilter, ageFilter,
+                brandFilter, seriesFilter, modelFilter, showType, clueTypeId));
         context.startActivity(intent);
     }
 
 
     /**
-     * Fields are overwritten only when extras exist. An intent with no extras keeps the filters
-     * and clue type from the previous intent, which matters when onNewIntent reuses this activity.
-     * If extras exist but lack a key, the matching field becomes null.
+     * Filters and clue type are overwritten only when extras exist. An intent with no extras keeps
+     * them from the previous intent, which matters when onNewIntent reuses this activity. The show
+     * type is the exception: it never carries over, so an intent with no extras selects the form.
      */
     private void readExtras(Intent intent) {
         if (intent == null) {
@@ -129,17 +136,49 @@
         Bundle extras = intent.getExtras();
 
         if (extras == null) {
+            showType = null;
             return;
         }
 
-        // Each cast assumes the extra, when present, is a FilterVO.
-        cityFilter = (FilterVO) extras.getSerializable(KEY_FILTER_VO_CITY);
-        priceFilter = (FilterVO) extras.getSerializable(KEY_FILTER_VO_PRICE);
-        ageFilter = (FilterVO) extras.getSerializable(KEY_FILTER_VO_AGE);
-        brandFilter = (FilterVO) extras.getSerializable(KEY_FILTER_VO_BRAND);
-        seriesFilter = (FilterVO) extras.getSerializable(KEY_FILTER_VO_SERIES);
-        modelFilter = (FilterVO) extras.getSerializable(KEY_FILTER_VO_MODEL);
-        clueTypeId = extras.getString(KEY_CLUE_TYPE_ID);
+        readRequest(extras);
+    }
+
+    /**
+     * Fills every request field from a bundle laid out by toRequestBundle, which is either the
+     * extras of an intent or the saved copy of an earlier request. If the bundle lacks a key, the
+     * matching field becomes null.
+     */
+    private void readRequest(Bundle request) {
+        // Each cast assumes the value, when present, is a FilterVO.
+        cityFilter = (FilterVO) request.getSerializable(KEY_FILTER_VO_CITY);
+        priceFilter = (FilterVO) request.getSerializable(KEY_FILTER_VO_PRICE);
+        ageFilter = (FilterVO) request.getSerializable(KEY_FILTER_VO_AGE);
+        brandFilter = (FilterVO) request.getSerializable(KEY_FILTER_VO_BRAND);
+        seriesFilter = (FilterVO) request.getSerializable(KEY_FILTER_VO_SERIES);
+        modelFilter = (FilterVO) request.getSerializable(KEY_FILTER_VO_MODEL);
+        clueTypeId = request.getString(KEY_CLUE_TYPE_ID);
+        showType = request.getString(KEY_SHOW_TYPE);
+    }
+
+    /**
+     * Counterpart of readRequest. The launch intent and the saved state share this layout, so
+     * whatever a request can carry is also what survives a rebuild of the screen.
+     */
+    private static Bundle toRequestBundle(FilterVO cityFilter, FilterVO priceFilter, FilterVO ageFilter,
+                                          FilterVO brandFilter, FilterVO seriesFilter, FilterVO modelFilter,
+                                          @Nullable String showType, String clueTypeId) {
+        Bundle request = new Bundle();
+        request.putSerializable(KEY_FILTER_VO_CITY, cityFilter);
+        request.putSerializable(KEY_FILTER_VO_PRICE, priceFilter);
+        request.putSerializable(KEY_FILTER_VO_AGE, ageFilter);
+        request.putSerializable(KEY_FILTER_VO_BRAND, brandFilter);
+        request.putSerializable(KEY_FILTER_VO_SERIES, seriesFilter);
+        request.putSerializable(KEY_FILTER_VO_MODEL, modelFilter);
+        request.putString(KEY_CLUE_TYPE_ID, clueTypeId);
+        if (!TextUtils.isEmpty(showType)) {
+            request.putString(KEY_SHOW_TYPE, showType);
+        }
+        return request;
     }
 
 
@@ -165,7 +204,15 @@
 
         ButterKnife.bind(this);
 
-        readExtras(getIntent());
+        // After the system has reclaimed the screen, getIntent returns the intent that first opened
+        // it, not one delivered later through onNewIntent. The saved request is the latest one, so
+        // it takes precedence.
+        Bundle savedRequest = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST);
+        if (savedRequest != null) {
+            readRequest(savedRequest);
+        } else {
+            readExtras(getIntent());
+        }
 
         // Both tv_back and the title bar's navigation button simply finish the activity.
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -197,7 +244,7 @@
         showingRes = false;
         // Calling equals on the constant keeps a missing show type (null) on the form branch
         // without a separate null check.
-        if (KEY_SHOW_TYPE_RES.equals(getIntent().getStringExtra(KEY_SHOW_TYPE))) {
+        if (KEY_SHOW_TYPE_RES.equals(showType)) {
             llRes.setVisibility(View.VISIBLE);
             llFindCarView.setVisibility(View.GONE);
             showingRes = true;
@@ -270,11 +317,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the last intent, because an intent with no extras leaves
+        // the filters and clue type of an earlier one in force.
+        outState.putBundle(STATE_REQUEST, toRequestBundle(cityFilter, priceFilter, ageFilter,
+                brandFilter, seriesFilter, modelFilter, showType, clueTypeId));
+    }
+
+    @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent is needed because updateView reads getIntent, which would otherwise still
-        // return the first intent; the filters and clue type are read from the new one too.
+        // updateView works from the fields that readExtras fills. setIntent keeps getIntent in step
+        // with them, as it would otherwise still return the first intent.
         setIntent(intent);
         readExtras(intent);
 
